When a number is rejected by a number range, the only answer is false. A prompt that wants to tell the user "too small" or "too large" has to fetch the bounds and repeat the comparison itself, including the rules for open bounds and for values sitting exactly on an excluded bound. Callers should be able to ask the range directly whether a number lies under its minimum or over its maximum, with answers that always agree with the existing check. What satisfies a range today must stay exactly the same.

The range check decides everything inside satisfiedBy. It converts the value with doubleValue(), tests it against the minimum, and only if that passes tests it against the maximum. Either failure sets the same retval to false. At the moment the method knows which side was missed, it folds that knowledge into a single boolean and discards it.

That is enough for accepting or refusing a response, but not for explaining a refusal. The classes that hold these ranges use them for a prompt's numeric response, its response count and its text length, and in each case "too few" and "too many" are different messages. To choose between them today, a caller has to read getMinNumber() and getMaxNumber(), handle null, and consult the inclusivity flags. The easy mistake is to compare with a plain less-than and miss a value that equals an excluded bound.

Take a range with minimum 1 included and maximum 10 excluded. For the value 0, the present code finds 0.0 < 1.0, sets retval to false and never looks at the maximum. For the value 10, the minimum test passes, 10.0 > 10.0 is false, but the maximum is not inclusive and the values are equal, so retval becomes false again. Two opposite problems give one identical answer.

I want two questions on the range itself: isBelowMinimum and isAboveMaximum. With the same range, 0 gives true for the first and false for the second, while 10 gives false and true. A value of 5 gives false for both. satisfiedBy still returns false, false and true for 0, 10 and 5, because for a number it becomes simply "neither below nor above".

An alternative is one method returning a code or an enum for the side that failed. I prefer two booleans because they read naturally at the call site, match the isMinInclusive and isMaxInclusive style already in use, and need no new type. They also cope with a range whose bounds are crossed: with minimum 10 and maximum 1, the value 5 really is under one bound and over the other, and a single code would have to hide one of those facts.

The comparisons should move into the new methods rather than be copied there. If satisfiedBy kept its own version, the two could drift apart, and a value could be refused while neither question admits to the reason. So satisfiedBy keeps its instanceof test and its refusal of anything that is not a Number, and delegates the rest. The short-circuit stays too: a value already below the minimum is not tested against the maximum.

Locking needs some care. satisfiedBy does its work inside synchronized (this), so that the bound and its flag are taken together. The new methods can be called on their own, so each has to hold the same lock while it reads its bound and flag; declaring them synchronized does that. Java monitors are reentrant, so calling them from inside the existing block is safe, and satisfiedBy still holds the lock across both questions. A caller that asks both questions separately gets no such guarantee between the two calls. How much the lock protects against concurrent setters depends on the inherited setters, which probably take it too, but that still has to be checked.

For null I keep the meaning already in place. A null bound is open, so nothing lies beyond it and the matching question answers false. A null value is not on either side of anything, so both questions answer false as well, rather than throwing. That is not the same as satisfying the range: satisfiedBy(null) still returns false, because null is not an instance of Number. The comments should say this plainly, since "neither below nor above" implies satisfaction only for an actual number.

NaN deserves a mention. Today every comparison with it is false, so it passes the range, however odd that looks. Moving the same comparisons leaves both new answers false and satisfiedBy true. Tightening that would alter results for existing callers, which is outside this request. Precision is equally unchanged, as values and bounds still go through doubleValue(), and the infinities land on the expected side of any finite bound.

Tests should pin both sides with an inclusive and an exclusive bound, using values just under, exactly on and just over each one. They should cover a null minimum, a null maximum, a null value, and mixed types such as an Integer against a Double bound. The most useful assertion is the agreement itself: for every non-null number tried, satisfiedBy is true exactly when both questions are false. A String and null should still fail satisfiedBy, and changing a bound through setMinNumber or setMaxNumber should be reflected in the next answer.

@@ -1,7 +1,8 @@
 package com.ralnoro.graphics.parser.report.models.promptoverride.constraints;
 
 /**
- * A number range specifies a set of values for numeric prompts.
+ * A number range specifies a set of values for numeric prompts. Besides checking a value against
+ * the whole range, it can tell on which side a rejected number lies.
  */
 public class NumberRange extends Range {
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Tells whether a number lies over the maximum. A number equal to an exclusive maximum counts
+	 * as above it.
+	 * 
+	 * @param value
+	 *            - the number to check.
+	 * @return - true if the number is above the maximum and false if not, or if
+	 *         the number or the maximum is <code>null</code>.
+	 */
+	public synchronized boolean isAboveMaximum(Number value) {
+		Number max = getMaxNumber();
+		if (value == null || max == null) {
+			return false;
+		}
+		double valAs_double = value.doubleValue();
+		return (valAs_double > max.doubleValue())
+				|| ((!isMaxInclusive()) && (valAs_double == max.doubleValue()));
+	}
+
+	/**
 	 * @return - the minimum number in the range which may be <code>null</code>.
 	 */
 	public Number getMinNumber() {
@@ -62,6 +82,25 @@
 
 	public void setMinNumber(Number min) {
 		setMin(min);
+	}
+
+	/**
+	 * Tells whether a number lies under the minimum. A number equal to an exclusive minimum counts
+	 * as below it.
+	 * 
+	 * @param value
+	 *            - the number to check.
+	 * @return - true if the number is below the minimum and false if not, or if
+	 *         the number or the minimum is <code>null</code>.
+	 */
+	public synchronized boolean isBelowMinimum(Number value) {
+		Number min = getMinNumber();
+		if (value == null || min == null) {
+			return false;
+		}
+		double valAs_double = value.doubleValue();
+		return (valAs_double < min.doubleValue())
+				|| ((!isMinInclusive()) && (valAs_double == min.doubleValue()));
 	}
 
 	/**
@@ -78,6 +117,8 @@
 	/**
 	 * Bounds are compared through doubleValue(), so any Number subclass can be checked against any
 	 * other. A null bound is open on that side, and a non-Number value, including null, fails.
+	 * A number satisfies the range exactly when neither {@link #isBelowMinimum(Number)} nor
+	 * {@link #isAboveMaximum(Number)} holds for it.
 	 */
 	public boolean satisfiedBy(Object value) {
 		boolean retval = true;
@@ -86,25 +127,7 @@
 		synchronized (this) {
 			if (value instanceof Number) {
 				Number valAsNum = (Number) value;
-				double valAs_double = valAsNum.doubleValue();
-				Number min = getMinNumber();
-				if (min != null) {
-					if ((valAs_double < min.doubleValue())
-							|| ((!isMinInclusive()) && (valAs_double == min.doubleValue()))) {
-						retval = false;
-					}
-				}
-
-				if (retval) {
-					Number max = getMaxNumber();
-					if (max != null) {
-						if ((valAs_double > max.doubleValue())
-								|| ((!isMaxInclusive())
-										&& (valAs_double == max.doubleValue()))) {
-							retval = false;
-						}
-					}
-				}
+				retval = !isBelowMinimum(valAsNum) && !isAboveMaximum(valAsNum);
 			} else {
 				retval = false;
 			}
